The update and prune result codes exist only as boxed Integer objects, each created separately. A caller that holds a boxed 10 for a finished update and compares it by reference with the published constant gets false, so a success can be taken for a failure. A plain int result has no int constant to be matched with in a switch either.

Make the codes compare reliably, boxed or plain, and have the single and batched update and prune operations say how their results are to be checked. The values 10, 12, 20 and 22 and the existing constant names must stay.

The four result codes are declared with `new Integer(...)`. That constructor always makes a fresh object, so `UPDATE_DONE_INTEGER` is never the same reference as any other Integer of value 10, however that other one came about. The batched `Update` and `Prune` return a raw `List`, so codes taken out of it are objects, and comparing two objects with `==` is an easy slip that the compiler accepts. The present declarations turn that slip into a wrong answer whenever a code of the same value is not the constant object itself.

Take a boxed 10 that comes from autoboxing or `Integer.valueOf(10)`. Today `code == UPDATE_DONE_INTEGER` is false, although the update is done, while `code.equals(UPDATE_DONE_INTEGER)` is true. Once the constant itself comes from `Integer.valueOf`, both are true, because that method always hands out the same object for values from -128 to 127, and 10, 12, 20 and 22 all lie in that range. It is also the replacement for a constructor that has been deprecated since Java 9.

Sharing the cached object does not cover everything. `PruneReliableMessage` and `UpdateReliableMessage` keep their response as one of these Integers, and such messages probably travel between nodes. An Integer rebuilt by Java deserialization is a new object outside the cache. For a received failure of 12, `code == UPDATE_FAILED_INTEGER` is false now and stays false afterwards, whereas a comparison by value is right in both cases. So I don't want to present the reference comparison as something to lean on; the class comment has to state that boxed codes are compared by value.

The other half is the plain int. The single `Update` and `Prune` return `int`, and `RangeClientUpdateOperation` stores such a result in an int variable. Comparing that int with the Integer constant using `==` does work, since the constant is unboxed, but an Integer field is not a constant expression and cannot be a case label. A caller who wants a switch has to write 10 and 12 by hand. I therefore give each code an int constant and build the Integer one from it, so that each number is written once in the code and the two forms cannot drift apart.

I considered only swapping the constructor for `valueOf`. It is the smallest step, but it leaves the deserialized case unexplained and the int results without a constant. Turning the existing constants into ints is the opposite extreme: the message classes would still compile through boxing, but the field type would change for already compiled classes and for anyone calling a method on the constant. Keeping the Integer names and types and adding the int forms beside them avoids both. I end the new names in `_CODE` so that they are unlikely to clash with constants an implementing class inherits from elsewhere.

The interface gets no new methods, so implementing classes such as `MutableClusterRangeList` have nothing to add. `Integer.valueOf(int)` needs Java 5, which the build almost certainly has, though that is worth a glance. The int fields are compile-time constants and are copied into the classes that use them, so the numbers must never be altered casually; they were already fixed by the class comment.

The comments on the four operations rest on the class comment, which speaks of updates and prunes, single or batched, and then lists the codes. From that I infer that the batched lists hold boxed codes; it should be checked against the implementations. I word the comments as pointers to the constants and do not promise that no other value can occur. `Shift` also returns an int, but nothing ties it to these codes, so I leave it alone.

A test should pin the four numbers in both forms, and that each Integer constant is the same object as `Integer.valueOf` of its int counterpart. It should also pass an Integer through serialization and check that it still matches by `equals` and by `intValue()`, without asserting anything about its identity. A small switch using the int constants as labels would show at compile time that they remain constant expressions.

@@ -12,16 +12,31 @@
  * The ranges of one service over the cluster: finds the nodes owning a key and sends them the
  * service's queries, updates and prunes, single or batched.
  * Result codes: update 10 done, 12 failed; prune 20 done, 22 failed.
+ * Each code has a plain int form and a boxed form of the same value. Compare a boxed code by
+ * value, with equals or intValue, and never by identity: a code that was sent or stored can be
+ * a different object.
  */
 public interface ClusterRangeList {
 
-    public static final Integer UPDATE_DONE_INTEGER = new Integer(10);
+    /** Result code of an update that is done. */
+    public static final int UPDATE_DONE_CODE = 10;
 
-    public static final Integer UPDATE_FAILED_INTEGER = new Integer(12);
+    /** Result code of an update that failed. */
+    public static final int UPDATE_FAILED_CODE = 12;
 
-    public static final Integer PRUNE_DONE_INTEGER = new Integer(20);
+    /** Result code of a prune that is done. */
+    public static final int PRUNE_DONE_CODE = 20;
 
-    public static final Integer PRUNE_FAILED_INTEGER = new Integer(22);
+    /** Result code of a prune that failed. */
+    public static final int PRUNE_FAILED_CODE = 22;
+
+    public static final Integer UPDATE_DONE_INTEGER = Integer.valueOf(UPDATE_DONE_CODE);
+
+    public static final Integer UPDATE_FAILED_INTEGER = Integer.valueOf(UPDATE_FAILED_CODE);
+
+    public static final Integer PRUNE_DONE_INTEGER = Integer.valueOf(PRUNE_DONE_CODE);
+
+    public static final Integer PRUNE_FAILED_INTEGER = Integer.valueOf(PRUNE_FAILED_CODE);
 
     public List getCopyOfRanges();
 
@@ -41,16 +56,30 @@
 
     public int Query(String key, SmartPacket query, SmartPacket reply) throws ClusterException;
 
+    /**
+     * @return the result code, see {@link #UPDATE_DONE_CODE} and {@link #UPDATE_FAILED_CODE}
+     */
     public int Update(String key, SmartPacket update, boolean asynchronous) throws ClusterException;
 
+    /**
+     * @return the result code, see {@link #PRUNE_DONE_CODE} and {@link #PRUNE_FAILED_CODE}
+     */
     public int Prune(String key, SmartPacket prune, boolean asynchronous) throws ClusterException;
 
     public int Shift(String key, SmartPacket update) throws ClusterException;
 
     public List Query(List rangeKeys, List queryPackets) throws GeneralException;
 
+    /**
+     * @return the boxed result codes, to be compared by value with
+     *         {@link #UPDATE_DONE_INTEGER} and {@link #UPDATE_FAILED_INTEGER}
+     */
     public List Update(List rangeKeys, List updateRequestPackets) throws GeneralException;
 
+    /**
+     * @return the boxed result codes, to be compared by value with
+     *         {@link #PRUNE_DONE_INTEGER} and {@link #PRUNE_FAILED_INTEGER}
+     */
     public List Prune(List rangeKeys, List pruneRequestPackets) throws GeneralException;
 
     public boolean SendRangePacketToCluster(int opcode, long normalizedKey, String[] incompleteNodeIDs, String systemID, List nodesToNotify, boolean sendToPrincipal) throws ClusterException;
